When someone shares a long text into the app, the draft field gets only the first 600 characters. The text can stop in the middle of a word, and nothing tells the user that the rest is gone. Long shared text should end at a whole word where that is reasonable, ignore surrounding whitespace, and tell the user when content was left out. Texts within the limit must arrive unchanged.

The body that handles an incoming share writes text.take(600) into the draft state when no image is imported and the text is not blank. That call cuts purely by position and discards the remainder without a signal. A user who shares a long chat message or receipt text therefore sees a draft that looks complete but is not, and an amount near the end may be missing. The screen that starts this body passes its view model and its draft text state, so both the text and a notice can be delivered from here.

I keep the limit at 600, because whatever consumes the draft probably relies on that size. Raising it would only move the problem. Appending an ellipsis to the draft is another possibility, but the draft is user input, and an extra character there would become part of what the user submits. A message through showMessage keeps the notice apart from the content. The cutting rule goes into a small private function, since it has several cases and would clutter the branch.

Text of 600 characters or fewer is returned as it is, including any outer whitespace. Longer text is trimmed first, and if the trimmed text fits, it is used whole. Otherwise I look for the last whitespace in the first 601 characters. The extra character matters because a word that ends exactly at the limit should be kept. A break is accepted only from index 300 onwards. Without that floor, a short word followed by a very long link would shrink to the short word alone. When no acceptable break exists, the cut stays at 600, or at 599 if character 600 is the first half of a surrogate pair, so that an emoji is not split.

Take 800 characters of text without outer whitespace, where the last space before the limit is at index 596 and an eight-letter word follows it. Today the draft has 600 characters and ends with the first three letters of that word. With the new rule it has 596 characters, ends with the previous word, and the message appears. Now take 590 characters followed by 20 newlines. Today the draft keeps ten of those newlines. Afterwards it holds just the 590 characters, and no message appears, because comparing the draft length with the trimmed length shows that nothing was lost.

The image path stays as it is and shows no new message. The comment beside the branch describes the plain cut at 600 and has to follow the new behaviour. Tests should pin down a text of exactly 600 characters, a word ending exactly at the limit, a long run without whitespace, a surrogate pair across the limit, and the whitespace-only overflow. Each of them should check both the draft and whether a message is shown.

@@ -24,6 +24,32 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+/** Longest shared text, in characters, that is placed into the draft state. */
+private const val SHARED_TEXT_LIMIT = 600
+
+/**
+ * Returns text unchanged when it fits the limit. Longer text loses its outer whitespace and, if it
+ * is still too long, is cut after the last whole word that fits.
+ */
+private fun clipSharedText(text: String): String {
+    if (text.length <= SHARED_TEXT_LIMIT) {
+        return text
+    }
+    val trimmed = text.trim()
+    if (trimmed.length <= SHARED_TEXT_LIMIT) {
+        return trimmed
+    }
+    // One character past the limit is searched too, so a word ending exactly there is kept.
+    val wordEnd = trimmed.take(SHARED_TEXT_LIMIT + 1).indexOfLast { it.isWhitespace() }
+    // A break in the first half would drop too much, for example before a very long link.
+    if (wordEnd >= SHARED_TEXT_LIMIT / 2) {
+        return trimmed.take(wordEnd).trimEnd()
+    }
+    // A cut inside a word must still not split a surrogate pair.
+    val splitsPair = trimmed[SHARED_TEXT_LIMIT - 1].isHighSurrogate()
+    return trimmed.take(if (splitsPair) SHARED_TEXT_LIMIT - 1 else SHARED_TEXT_LIMIT)
+}
 
 /**
  * Suspend lambda shared by several call sites; [label] selects which body runs.
@@ -455,13 +481,17 @@
                     val text = shared.text
                     val uri = shared.uris.firstOrNull()
                     // An image URI is imported only when the flag kept in started is true.
-                    // Otherwise, or with no URI, non-blank text goes into the state cut to 600
-                    // characters. Example: 800 characters of text with the flag false stores the
-                    // first 600.
+                    // Otherwise, or with no URI, non-blank text goes into the state, clipped by
+                    // clipSharedText. A message is shown only when the clipping dropped more than
+                    // outer whitespace.
                     if (uri != null && started) {
                         (data as LedgerViewModel).importSharedImage(secondary as Context, uri)
                     } else if (!text.isBlank()) {
-                        (tertiary as MutableState<String>).value = text.take(600)
+                        val clipped = clipSharedText(text)
+                        (tertiary as MutableState<String>).value = clipped
+                        if (clipped.length < text.trim().length) {
+                            (data as LedgerViewModel).showMessage("Teks terlalu panjang, hanya bagian awal yang dimuat.")
+                        }
                     }
                 }
                 return done
